The local stub server always answers with the files under stubs/web, and nothing records what the app asked it for. A test therefore cannot check how a screen behaves when a page such as the ad settings or the catalog is missing or different. It also cannot confirm that the app fetched a page at all. Tests should be able to put a different page, or a missing one, in place at a given path for the current test only. They should also be able to see which pages were requested. Every test should still start from the files on disk.

Today the stub server is created once per JVM by serveWebStubs. Its single handler resolves the request path against stubs/web. If the result is a regular file inside that root, it answers 200 with the file's bytes. Otherwise the body is empty and the handler answers 404. The system properties ad_settings_url, store_url and catalog_url point the app at ad-settings.html, store.html and catalog.html on that server. So what the app sees is fixed by the files in the repository. The only way to test another response is to add another file and another URL, and the URLs are set once for the whole JVM.

That is a real gap for this helper's job. The splash stores whatever the ad settings page says, and the more-apps screen builds its list from the catalog page. The obvious untested case is how those screens behave when the page is absent or says something else. The server also throws away every request it handles. A test that wants to know whether the home screen fetched the catalog can only infer it from side effects.

I want two things added to the server itself. The first is a table of replacement bodies keyed by the same relative name the handler already derives, the request path without its leading slash. The second is a log of those names in arrival order. The handler consults the table first. Only when a name has no entry does it fall back to the existing file lookup, with the same startsWith(root) and isRegularFile checks as now. Whichever body it chooses goes through the unchanged status logic: a non-empty body gets 200 with its length, and an empty one gets 404 with -1. A missing page is therefore just an empty replacement. I do not need a second way to choose the status code.

The handler runs on the HttpServer's dispatcher thread, while tests set replacements and read the log on the test thread. So the table is a ConcurrentHashMap and the log is a CopyOnWriteArrayList. Writes to the log are rare, a handful per test, so copy-on-write costs nothing that matters. Reads hand back a fresh ArrayList, so a test can hold the result without it changing underneath.

The public surface is three things. stubPage takes a path and HTML text and stores the UTF-8 bytes, matching the charset the handler already declares in Content-Type. missingPage stores an empty array, so that path answers 404 even though stubs/web has the file. requestedPages returns the logged names. I also add requestCount, because the common check is whether a page was fetched once or twice. Spelling that out with a stream over requestedPages in every test would be noise. A test can combine these with the existing waitFor, for example waitFor(() -> requestCount("catalog.html") > 0).

The part that needs care is lifetime. The server lives for the whole JVM, so a replacement set in one test would leak into the next. Tests call serveWebStubs at the start of their flow, before or after adSettings, and it already returns early on later calls. I make it clear the table and the log on every call, before that early return. A test that uses the new calls then only has to set its replacements after serveWebStubs. Tests that never set anything see exactly what they see today, because an empty table means every request falls through to the file lookup. The method's comment currently says it only serves and points the addresses, so it has to say that it also resets these. The class comment gets a word about it too.

One ordering consequence follows. A test that sets a replacement and then calls serveWebStubs loses the replacement. I document that stubPage and missingPage last until the next call to serveWebStubs, which is the honest rule. Clearing in adSettings instead would be wrong: adSettings is about stored preferences, and some tests call it without starting the server at all.

Another edge is a request still in flight from the previous test's activity when the next test clears the log. It would show up in the new test's log. That is a race inherent to a shared server, and it is no worse than the state adSettings already resets by hand. Tests that assert on counts should wait for their own screen's request rather than assert an exact total right after startup.

The key is the decoded URI path, so the query string plays no part. A request for store.html?id=abc is logged as store.html, and a replacement for store.html covers every id. That fits how store_url is built, with the id appended after "?id=". Names with subdirectories work the same way, as whatever follows the first slash. An override key is never read from the filesystem. A replacement for a name outside stubs/web just serves the given text, and the root check for real files stays as it is.

Two examples. Take a request for /ad-settings.html with no replacement. Today and afterwards, the name is ad-settings.html, the file exists, and the response is 200 with its bytes; afterwards the log also reads [ad-settings.html]. After missingPage("catalog.html"), a request for /catalog.html finds an empty array in the table and gets 404 with no body, although stubs/web/catalog.html exists. Today that same request would get 200 with the file. After stubPage("catalog.html", "<html></html>"), the response is 200 with those 13 bytes.

Since stubPage stores html.getBytes(UTF_8), an empty string also becomes an empty array and therefore a 404. That follows from the existing status rule. I leave it alone rather than special-casing it, and missingPage is the named way to ask for a 404.

A test of this helper should cover three things. A fresh serveWebStubs followed by a fetch logs exactly that one name. missingPage turns a present file into a 404, and a second serveWebStubs brings the file back. stubPage's body reaches the app, for instance that the more-apps screen lists nothing when the catalog page is replaced by an empty document.

@@ -14,36 +14,51 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.ads.AdHelper;
 import app.ads.BannerAdManager;
 
 /**
- * Test helpers: the stub web pages on this machine, the ad settings the splash stores, and
- * waiting for work that the app does off the main thread.
+ * Test helpers: the stub web pages on this machine, which a test may replace and whose
+ * requests it may check, the ad settings the splash stores, and waiting for work that the app
+ * does off the main thread.
  */
 public final class TestSupport {
     private static HttpServer server;
+    private static final Map<String, byte[]> replacedPages = new ConcurrentHashMap<>();
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * Serves stubs/web on 127.0.0.1 with the JDK's HTTP server, once per JVM, and points the
-     * app's page addresses at it.
+     * app's page addresses at it. Every call also drops the pages put in place by stubPage and
+     * missingPage and forgets the requests seen so far, so each test starts from the files on
+     * disk.
      */
     public static synchronized void serveWebStubs() throws IOException {
+        replacedPages.clear();
+        requests.clear();
         if (server != null) {
             return;
         }
         Path root = Paths.get("stubs/web").toAbsolutePath();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            Path file = root.resolve(exchange.getRequestURI().getPath().substring(1)).normalize();
-            byte[] body = file.startsWith(root) && Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
+            String name = exchange.getRequestURI().getPath().substring(1);
+            requests.add(name);
+            Path file = root.resolve(name).normalize();
+            byte[] replaced = replacedPages.get(name);
+            byte[] body = replaced != null ? replaced
+                    : file.startsWith(root) && Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -55,6 +70,44 @@
         System.setProperty("ad_settings_url", base + "ad-settings.html");
         System.setProperty("store_url", base + "store.html?id=");
         System.setProperty("catalog_url", base + "catalog.html");
+    }
+
+    /**
+     * Serves the given HTML at the path, such as "catalog.html", instead of the file in
+     * stubs/web, until the next call to serveWebStubs. The query string plays no part, so a
+     * page given for "store.html" answers every id.
+     */
+    public static void stubPage(String path, String html) {
+        replacedPages.put(path, html.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Answers the path with 404 until the next call to serveWebStubs, as if stubs/web had no
+     * such file.
+     */
+    public static void missingPage(String path) {
+        replacedPages.put(path, new byte[0]);
+    }
+
+    /**
+     * The paths the app has asked the stub server for since the last call to serveWebStubs, in
+     * the order asked, without the leading slash or the query string.
+     */
+    public static List<String> requestedPages() {
+        return new ArrayList<>(requests);
+    }
+
+    /**
+     * How many times the app has asked for the path since the last call to serveWebStubs.
+     */
+    public static int requestCount(String path) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
